When an image upload fails, the message should match what actually went wrong. Today any IOException is reported with the file error text, so a connection that drops while sending tells the user that their image could not be read. Only a failure to read or prepare the image should give that text. An I/O failure during the upload should be reported like other failures without an HTTP code, as status 500. Also, an exception thrown by the code collecting the states is currently treated as an upload failure. It should reach the caller unchanged. Cancellation and other results stay as they are.

Today one try block in execute covers three different things: preparing the image, running the repository flow, and handing each state to the collector through uploadFlow.collect { emit(it) }. The catch branches below it see only the exception type, not where the exception came from. The IOException branch answers with R.string.file_error_exception_message, and the generic branch answers with a converted status code. That works only if every IOException comes from the file, and nothing in this structure guarantees that.

The upload itself is the obvious counterexample. By the time uploadSingleFile is called, the compressed bytes are already in memory inside requestBody, so sending them reads no file. An IOException from that point on is almost certainly a network problem such as a timeout or a lost connection. The repository probably turns most of these into error states itself, but whatever escapes it gets the wrong text here.

The second problem is the emit inside the try. In a flow builder, emit runs the collector's code, so an exception thrown there comes back up through emit and lands in these same branches. The code then tries to emit an Error to a collector that has just failed. Recent versions of kotlinx.coroutines detect this and throw an IllegalStateException about flow exception transparency, which hides the real fault. ProfileViewModel does its work inside a collect block on this flow, so a bug in that block would surface in this confusing form.

I want the structure to reflect the origin of a failure. The try should cover only compression, the request body and createFormData, and produce the multipart part as its value. Its IOException branch emits the file error and leaves the flow with return@flow, because there is nothing to upload. The repository call then sits outside that try, with emitAll forwarding its states in order, and the catch operator after the builder handles everything that remains. That operator rethrows exceptions that came from downstream, which is exactly the distinction a plain try around emit cannot make.

I considered keeping the single try and setting a flag once preparation is done. That would fix the wrong text, but the collector's exceptions would still be caught, and I would need a second mechanism for them. Moving all branches into the catch operator has the opposite weakness: it leaves the collector alone, but it cannot tell a file IOException from a network one. Splitting the two stages solves both with little code. For the network case I stay with HTTP_INTERNAL_ERROR, since it is already the fallback here, and I do not know whether convertStatusCode has a suitable text for another code.

Two details of the catch operator need care. It receives any Throwable, while the present branch takes only Exception, so an OutOfMemoryError during compression would start to appear as an ordinary upload error. It can also hand over a CancellationException raised upstream that is not the cancellation of the collecting job. I therefore rethrow both cases first, which keeps the present behaviour. HouseholdViewModel stops early with first, and that abort comes from downstream, so the operator lets it pass without a branch of its own. The builder also needs an explicit element type, because the declared return type no longer applies to it directly once catch is chained on.

Take a repository flow that throws a SocketTimeoutException while it is collected. The present lines match it as an IOException and emit an Error with the file error string. The new lines pass it to the catch operator, where it is neither a cancellation nor an HttpException, so the Error carries convertStatusCode(500). If the same exception type came out of compressFileUseCase, both versions would emit the file error string.

Now take a collector that throws IllegalArgumentException on the first state it receives. At present the generic branch catches it and attempts to emit an Error built from status 500, so the caller ends up with the library's IllegalStateException or a misleading extra state, depending on the library version. With the new lines the caller gets the IllegalArgumentException itself. This relies on the repository flow not swallowing downstream exceptions either, which still has to be checked.

Tests should pin down each origin separately. An IOException from compression must give only the file error and never call uploadSingleFile, while one from the repository flow must give the status 500 text. An HttpException with code 413 must still be converted from 413. A collector's exception must arrive as the same type with no further emission, and first must still return normally after a state that satisfies its predicate.

@@ -1,9 +1,10 @@
 /*
  * Prepares a picked image for upload and streams the outcome. The image is compressed to JPEG
  * bytes and wrapped as a multipart form field. It is then passed to the repository, whose flow
- * states are forwarded unchanged. Nothing runs until the returned flow is collected. Failures
- * outside the repository flow become Error emissions, and file read errors get a fixed localized
- * message.
+ * states are forwarded unchanged. Nothing runs until the returned flow is collected. I/O errors
+ * while preparing the image become an Error with a fixed localized message. Any other exception
+ * from preparation or upload becomes an Error mapped from its status code. Exceptions thrown by
+ * the collector are no upload failures and reach the caller as they are.
  */
 package com.beltetro.features.upload.domain.use_case
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -36,10 +39,10 @@
 ) : BaseUseCase<Uri, Flow<NetworkResource<UploadResponseDTO>>> {
 
     override fun execute(params: Uri): Flow<NetworkResource<UploadResponseDTO>> =
-        flow {
-            // Catch order matters: IOException must come before the generic Exception branch, or
-            // file read failures would be reported as status 500.
-            try {
+        flow<NetworkResource<UploadResponseDTO>> {
+            // Only the preparation belongs in this try: an IOException raised here concerns the
+            // file, while one raised during the upload concerns the connection.
+            val multipartBody = try {
                 // Compress
                 val bytes = compressFileUseCase.execute(params)
 
@@ -47,32 +50,33 @@
                 val requestBody = bytes.toRequestBody("image/jpg".toMediaType())
 
                 // The part is named "file" and carries the file name resolved from the same Uri.
-                val multipartBody = MultipartBody.Part.createFormData(
+                MultipartBody.Part.createFormData(
                     "file",
                     fileHelper.getFileNameFromUri(params),
                     requestBody
                 )
 
-                val uploadFlow = uploadRepository.uploadSingleFile(multipartBody)
-
-                // Re-emits the repository's Loading, success and error states in order.
-                uploadFlow.collect { emit(it) }
-
             } catch (exception: IOException) {
 
                 emit(NetworkResource.Error(stringProviderHelper.getString(R.string.file_error_exception_message)))
 
-            } catch (exception: CancellationException) {
-
-                // A collector that stops early (first { ... }) aborts this flow; that must pass.
-                throw exception
-
-            } catch (exception: Exception) {
-
-                // Any other exception that carries no HTTP code maps to status 500.
-                emit(NetworkResource.Error(converterHelper.convertStatusCode(if (exception is HttpException) exception.code() else HttpURLConnection.HTTP_INTERNAL_ERROR)))
+                // Without a prepared part there is nothing to upload.
+                return@flow
 
             }
+
+            // Re-emits the repository's Loading, success and error states in order.
+            emitAll(uploadRepository.uploadSingleFile(multipartBody))
+
+        }.catch { exception ->
+
+            // The operator never sees what the collector throws, including the abort of a
+            // first { ... }. Cancellation from upstream and fatal errors are no upload result.
+            if (exception is CancellationException || exception !is Exception) throw exception
+
+            // Any other exception that carries no HTTP code maps to status 500.
+            emit(NetworkResource.Error(converterHelper.convertStatusCode(if (exception is HttpException) exception.code() else HttpURLConnection.HTTP_INTERNAL_ERROR)))
+
         }
 
 }
